When the filter screen asks for its filters again with a different selection, entries from the earlier selection can still come up checked, because the earlier request is still loading and writes to the same result. The checked entries should always reflect the latest selection.

`getFilters` sets `_filters` to loading and starts two `async` loaders, one for specialities and one for offices. It keeps no reference to them, so a second call starts another pair while the first pair may still be collecting. All four then write to `_filters`. Whichever flow emits first creates the shared `CombinedData`, and the other flow only adds its list to it. The subfilters that decide the checked state are therefore those of the first loader to emit after loading, which may belong to the earlier call.

Suppose the first call passes a checked speciality 5 and the second passes an empty list. At present, if an office loader from the first call emits just after the second call sets loading, it creates `CombinedData` with speciality 5. The new loaders then add their lists to that object, and speciality 5 shows as checked. This assumes that `DataResult.loading()` carries no data, which is probably so. With the change, the old loaders are cancelled before loading is set, so the object is created from the empty list and nothing is checked. A single call gives the same result as before.

I keep the two jobs and cancel them at the start of the next call. Creating `CombinedData` up front for each call would not be enough, because an old collector could still write over it. I cancel the `async` children and not the coroutine around them: cancelling a child does not cancel its parent, so `launchCoroutine` has no cancellation to handle as an error. Cancelling loaders that have already finished does nothing, and the list starts empty for the first call.

A test should call `getFilters` twice with different subfilters on flows it controls, emit offices and specialities after the second call, and check that only the second selection is checked. It should also cover a second call made after one old loader has already emitted.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import ru.gardavik.gardavik.R
@@ -56,7 +57,8 @@
 
     private suspend fun loadOffices(subfilters:List<SubFilter>) {
         // This mirrors loadSpecialities. Whichever flow emits first creates the shared
-        // CombinedData, and the other flow adds its list to it.
+        // CombinedData with its own subfilters, and the other flow adds its list to it. Loaders
+        // of different getFilters calls must therefore not run side by side.
         getOfficesUseCase()
             .collect { list ->
                 _filters.value = DataResult.partialSuccess(_filters.value, { data ->
@@ -65,17 +67,24 @@
             }
     }
 
+    // The loaders started by the latest getFilters call.
+    private var filterLoaders: List<Job> = emptyList()
+
     fun getFilters(subfilters: List<SubFilter>) {
         launchCoroutine(_filters) {
+            // Loaders of an earlier call would bring back the subfilters of that call.
+            filterLoaders.forEach { it.cancel() }
             _filters.value = DataResult.loading()
             // Both loaders run as sibling coroutines in the same scope and both write
             // `_filters.value`.
-            async {
-                loadSpecialities(subfilters)
-            }
-            async {
-                loadOffices(subfilters)
-            }
+            filterLoaders = listOf(
+                async {
+                    loadSpecialities(subfilters)
+                },
+                async {
+                    loadOffices(subfilters)
+                }
+            )
         }
     }
 
